When the chat service answers a listen request with a server error such as 502 or 503, the listening loop ends silently, and a logged-in user gets no more chat events until something starts listening again. A short outage should not cost the user their live updates. While the user is logged in, listening should carry on after any 5xx answer, with a pause that starts at 30 seconds, grows while the errors continue and never exceeds five minutes. If the server asks for a longer wait in seconds, respect it up to that same limit. Other error statuses, logged-out behaviour and network-failure retries stay as they are.

The listen loop keeps itself alive from its own success callback. An answer arrives, the callback handles the body if there is one, and then it calls initListenChats again, but only if the user is logged in and the answer is either successful or a 304. Any other status falls through both conditions, nothing is scheduled, and the loop is over.

That is a strange result next to how thrown failures are treated. retryWhen catches those and resubscribes without limit: after 30 seconds for network failures and non-network errors, at once for the rest. So a phone that loses its network recovers by itself, while a gateway that says 503 for ten seconds during a restart ends the listening for good. An HTTP error status is not a thrown error here; it reaches the subscriber as an ordinary response, and retryWhen never learns about it.

The callers do not make up for this. The login code sets the URL and date and starts the loop, the main activity starts it only on a first login, and both the main activity and logout call stop. Probably nothing else notices that the loop has died, so the user simply stops receiving chat events, with no message.

The cheapest idea is to widen the condition in the callback so that a 5xx also calls initListenChats. I reject it because there is no pause: a server that is already failing would get one request after another as fast as it can answer them. Putting a timer inside the callback would fix that, but the timer would then be a second subscription that has to be stored and disposed, and stop only knows about LISTEN_CHATS.

The better place is in front of retryWhen. If a map step turns a 5xx answer into an exception, the existing retry machinery does the waiting and the resubscribing. The wait then belongs to the same chain that LISTEN_CHATS holds, so stop cancels it exactly as it cancels a network retry, and a new initListenChats call replaces it too. No further disposable has to be tracked.

The comment by the retry says that a resubscription reuses the ETag, date and URL read when initListenChats ran. That is what I want here. An error answer brings no chat change, so the next attempt should ask from the same position as the failed one. If login sets a new URL, it starts a new poll, which disposes the old one together with its pending wait.

The exception needs its own type. A plain IOException would land in the branch that retries at once, which is the hammering I want to avoid. A general exception would wait 30 seconds every time but could not carry what the server asks for. A small private ServerErrorException holding the requested wait lets the retry function recognise the case before it looks at the network types.

For the pause I start at the 30 seconds that network failures already use and give that number a name, RETRY_DELAY_SECONDS, so both places share it. Each further server error in a row doubles it, with 300 seconds as the ceiling. The run is 30, 60, 120, 240, and then 300 from the fifth error on. A short restart is bridged quickly, and a long outage costs the server at most one request per client every five minutes.

The count lives in a local AtomicInteger created by each initListenChats call, not in another static. The retry function probably runs on different scheduler threads from one attempt to the next, and a static could be touched by an old poll that is just being disposed. Since every good answer leads to a fresh initListenChats, the count starts from zero again without any explicit reset. Another kind of failure in between sets it to zero as well, because the errors are then no longer in a row.

A server can also say how long to wait through Retry-After. I take the larger of the growing pause and the requested one, then apply the ceiling. Taking the larger one matters for a header of 0, which would otherwise bring back the immediate loop. The header may also hold a date; I read only the form in seconds, and a date, a missing header or nonsense counts as no request, so the growing pause applies alone. The ceiling means a request for an hour is shortened to five minutes, a deliberate choice so that chat does not stay silent for long after the server recovers.

Take a first answer of 503 with Retry-After 120 for a logged-in user. Under the present lines the body is null, the second condition is false, and no further request goes out. Under the new lines the map step throws, the count becomes 1, the growing pause is 30, the request is 120, and the next attempt goes out after 120 seconds. If that attempt gets a 502 without the header, the count is 2 and the pause is 60. If the one after that brings a body, the callback handles it as usual and starts the next poll.

A 401 or 404 behaves as today. The map step passes it through, the callback finds neither a body nor a 304, and the loop ends. I keep that on purpose: a 4xx says that the request itself is wrong, and repeating it unchanged would hardly help. The login check sits in the map step for the same reason the callback has one: a 5xx that arrives after the user is logged out passes through and ends the loop as it does now. That check now also runs before the hand-over to the subscriber's thread, so it still has to be checked that isUserLogin is a plain read that is safe there.

Some comments have to move with the behaviour. The one in the callback says that an error status ends the loop, which is then only true of errors that are not 5xx, or of a user who is logged out. The class comment should also say that a server error leads to a wait and that stop ends that wait. The remark that onError is never reached stays true, since the new exception is always answered with a timer.

Tests should pin down the waits with a virtual clock on the computation scheduler. A 503 followed by a body should give no second request before 30 seconds and one after it; five errors in a row should end at 300; Retry-After values of 0, 120, 3600 and a date should give 30, 120, 300 and 30 on a first error. Beyond that, stop during a wait must prevent the next request, a 404 must end the loop, and a 5xx for a logged-out user must end it too.

@@ -4,7 +4,9 @@
  * new one with the saved ETag, Last-Modified date and URL. It calls itself again from its own
  * success callback, so these statics carry state from one request to the next. For every action
  * except a user leaving, getChatDialog fetches the chat and posts a direct or group event by its
- * type. stop ends the loop from outside.
+ * type. A server error (5xx) does not end the loop while the user is logged in: the same request is
+ * repeated after a pause that grows with each such error in a row. stop ends the loop from outside,
+ * also during such a pause.
  */
 package me.fenveto.core_selsatra.feature.utils;
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -49,6 +52,15 @@
      */
     private static Disposable LISTEN_CHATS;
 
+    /**
+     * Pause after a network failure, and the first pause after a server error.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+    /**
+     * Longest pause after a server error, even if the server asks for more.
+     */
+    private static final long MAX_SERVER_ERROR_DELAY_SECONDS = 300;
+
     public static void stop() {
         // Does nothing before the first poll or when the current one is already disposed.
         if (LISTEN_CHATS == null) return;
@@ -62,9 +74,31 @@
         // the previous poll's own callback.
         stop();
 
+        // Server errors of this poll in a row. Each initListenChats call starts again at zero.
+        AtomicInteger serverErrors = new AtomicInteger();
+
         LISTEN_CHATS = baseActivity.getDataManager().getChat()
                 .listenChats(CHAT_ETAG, CHAT_DATE, CHAT_URL)
+                .map(response -> {
+                    // An error status arrives as a normal answer. Throwing here hands a 5xx to
+                    // retryWhen, so the pause belongs to LISTEN_CHATS and stop cancels it.
+                    if (response.code() >= 500 && ModelCacheSecurity.Companion.isUserLogin()) {
+                        throw new ServerErrorException(response.code(),
+                                getRetryAfterSeconds(response.headers().get("Retry-After")));
+                    }
+                    return response;
+                })
                 .retryWhen(observable -> observable.flatMap((Function<Throwable, Flowable<?>>) throwable -> {
+                    // server errors: retry after a pause that grows while they continue
+                    if (throwable instanceof ServerErrorException) {
+                        long requestedSeconds = ((ServerErrorException) throwable).retryAfterSeconds;
+                        return Flowable.timer(
+                                getServerErrorDelay(serverErrors.incrementAndGet(), requestedSeconds),
+                                TimeUnit.SECONDS);
+                    }
+                    // any other failure interrupts the row of server errors
+                    serverErrors.set(0);
+
                     // network problems and non-network errors: retry after a delay, a dropped
                     // connection (the poll's end): retry at once
                     if (throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException
@@ -72,7 +106,7 @@
                         // Network failures and non-network errors (e.g. a parse error) retry after
                         // 30 seconds. Any other error retries at once. There is no limit, so the
                         // onError callback below is never reached.
-                        return Flowable.timer(30, TimeUnit.SECONDS);
+                        return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
                     }
                     // retryWhen resubscribes to the same listenChats call, so a retry reuses the
                     // ETag, date and URL read when initListenChats ran, not newer statics.
@@ -80,8 +114,9 @@
                 }))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(objectResponse -> {
-                    // If the user is logged out or the server answers with an error status, the
-                    // loop ends here, because no new listen request is started.
+                    // If the user is logged out or the server answers with an error status other
+                    // than 5xx, the loop ends here, because no new listen request is started. A
+                    // 5xx gets this far only when the user is logged out.
                     if (ModelCacheSecurity.Companion.isUserLogin() && objectResponse.body() != null) {
                         // The listen answer carries only a chat id and an action. user_leave is
                         // posted with the id directly, and every other action needs the chat
@@ -112,6 +147,46 @@
         // Each restart calls this again, so one subscription is handed to the presenter per
         // answer.
         baseActivity.getPresenter().addToUndisposable(LISTEN_CHATS);
+    }
+
+    /**
+     * Returns the pause before the next attempt: RETRY_DELAY_SECONDS for the first server error,
+     * doubled for each further one in a row. A longer wait requested by the server wins, but the
+     * result never exceeds MAX_SERVER_ERROR_DELAY_SECONDS.
+     */
+    private static long getServerErrorDelay(int errorsInRow, long requestedSeconds) {
+        long delay = RETRY_DELAY_SECONDS;
+        for (int i = 1; i < errorsInRow && delay < MAX_SERVER_ERROR_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.max(delay, requestedSeconds), MAX_SERVER_ERROR_DELAY_SECONDS);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header or any other form, such as a
+     * date, counts as no request and gives 0.
+     */
+    private static long getRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null) return 0;
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Carries a 5xx answer of the listen request to retryWhen. It is not an IOException, because
+     * those can be retried at once.
+     */
+    private static class ServerErrorException extends Exception {
+
+        final long retryAfterSeconds;
+
+        ServerErrorException(int code, long retryAfterSeconds) {
+            super("Chat listen request failed with status " + code);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     private static void getChatDialog(BaseActivity baseActivity, int chatId, String action) {
